The swipe-to-dismiss drag callback is hard to read where it decides things. Locals change meaning partway through a method, layout direction is carried as 1 or 0 in an int, and the bounds of a drag start life as unrelated flags. The test for a disallowed fling is a nested chain of negations. Anyone checking right-to-left behaviour has to trace every assignment by hand. Please make these decisions read directly, with each value named for what it holds. Fading, clamping, release targets and capture must all give exactly the results they give today.

The trouble here is not a wrong result but the way the results are reached. In `clampViewPositionHorizontal`, `upper` is first set to 1 or 0 for right-to-left, and `lower` is first loaded with `this.behavior.l`. Only deeper in the branches do they become pixel bounds. A comment has to warn the reader that this is happening, which is a good sign that the names are wrong for half of their life.

The same habit shows up in `onViewPositionChanged`. There `distance` begins as the child's width, is used to work out `startDistance`, and is then overwritten with the width times `behavior.n`. Later `offset` stops being the distance travelled and becomes an alpha value, so the formula recomputes `Math.abs(left - this.capturedLeft)` on the very line that overwrites it. I want `width`, `endDistance` and `alpha` as separate locals, and then the formula can simply use `offset`.

In `onViewReleased` the fling test asks whether the swipe is to be refused, through a ternary inside a ternary with every comparison negated and `rtl != 0` standing in for a boolean. I find it easier to state what is permitted: the fling goes toward the end side, or toward the start side, and the configured direction accepts one, the other or both. Refusal is then a plain negation of one named value, and the snap-back branch below it can stay as it is.

The negations do carry one subtle property that I must not lose. A comparison with NaN is false, so `!(xvel > 0.0F)` is true for NaN and the present code refuses such a fling for directions 0 and 1. If I flipped `!(xvel > 0.0F)` into `xvel <= 0.0F`, that would change. Computing `towardEnd` and `towardStart` from the positive comparisons and negating only the final `allowed` keeps it, because both are false for NaN.

Values of `behavior.l` outside 0, 1 and 2 matter too, since it is an int. Take 3 as an example. On release the present test refuses a fling with it, because `swipeDirection != 1` is true in the last arm. In the clamp, 3 falls into the branch that permits one width either way. That looks inconsistent, but settling it is a behaviour question and not part of this work. So `allowed` names 2, 0 and 1 explicitly, while the clamp tests only for the direction that blocks each side.

For the clamp I consider keeping the branch tree with a boolean and fresh names. That would be correct, but it still spells out five pairs of assignments for what are two independent questions: may the view go left of its start, and may it go right. Left is blocked only by direction 0 in left-to-right layout or direction 1 in right-to-left, and right is blocked by the opposite pair. Two booleans say that, and each bound follows from one of them.

A worked case helps. With `capturedLeft` 50, width 100, direction 0 and a right-to-left layout, the present lines set `upper` to 1 and `lower` to 0, then take the `else if(upper != 0)` branch and end with the range -50 to 50. Under the new lines `leftAllowed` is `swipeDirection != 1`, which is true, and `rightAllowed` is `swipeDirection != 0`, which is false, so the range is again -50 to 50. With direction 2 both are true and both forms give -50 to 150.

A release example: direction 0, left-to-right, `xvel` of -800. Today the outer test passes because the direction is not 2, the first arm evaluates `!(xvel > 0.0F)` as true, and the view returns to `capturedLeft` with `dismiss` false. In the new form `towardEnd` is false, so `allowed` is false and the same branch runs. At `xvel` of 800 the old condition is false and `allowed` is true, so both continue to the choice of dismiss target.

That choice of target is also written inside out. It opens with `!(xvel < 0.0F)`, compares the current left with the start, and has two separate branches that both assign `this.capturedLeft - width`. One condition covers it: go left if the velocity is negative or the view sits left of its start, otherwise go right. A view exactly at its start with a non-negative velocity still goes right, since the old test is `left >= originalLeft` and the new one is its strict opposite.

For the fade, the comment's own example serves well: width 200, `behavior.m` 0.1 and `behavior.n` 0.6 put the bounds at about 20 and 120, and an offset of 70 gives an alpha of about 0.5 either way. If the two fractions are equal, every offset is caught by one of the first two branches, so the division by `endDistance - startDistance` is never reached with zero. Reusing `offset` in the formula is safe because it already holds the same float that the old line computes again.

`tryCaptureView` assigns true or false to a local through an if and else and then returns it. Returning the condition itself is the direct form. I keep the order of its operands, so `behavior.w(child)` is still called only once the pointer check passes; a call to it for a foreign pointer would be a real difference if it does more than answer. I also leave the `break decide` structure and the `tags` locals alone: the first would mean reshaping the whole release method, and dropping the second raises a separate question about whether touching `ViewCompat` matters.

Tests should pin the outcomes rather than the structure. I would cover the clamp for directions 0, 1, 2 and one unknown value in both layout directions, proposing positions beyond each bound. For release, each direction with positive and negative velocity in both layouts, plus zero velocity with the view dragged far enough on either side, would fix the targets. The fade needs offsets at both bounds and between them, and capture needs a second pointer during an active drag, checking that `behavior.w` is not consulted.

@@ -52,22 +52,21 @@
 
    @Override
    public final void onViewPositionChanged(View child, int left, int top) {
-      float distance = (float)child.getWidth();
+      float width = (float)child.getWidth();
       SwipeDismissBehavior behavior = this.behavior;
-      float startDistance = behavior.m * distance;
-      distance = (float)child.getWidth() * behavior.n;
+      float startDistance = behavior.m * width;
+      float endDistance = width * behavior.n;
       float offset = (float)Math.abs(left - this.capturedLeft);
       // fade the view out between the start and end swipe distances
       if(offset <= startDistance) {
          child.setAlpha(1.0F);
-      } else if(offset >= distance) {
+      } else if(offset >= endDistance) {
          child.setAlpha(0.0F);
       } else {
          // Example: width 200 with m 0.1 and n 0.6 gives bounds 20 and 120, so an offset of 70
          // yields alpha 1 - 50/100 = 0.5; the clamps keep the result within 0..1.
-         offset = 1.0F - ((float)Math.abs(left - this.capturedLeft) - startDistance) / (distance - startDistance);
-         offset = Math.max((float)0, offset);
-         child.setAlpha(Math.min(offset, 1.0F));
+         float alpha = 1.0F - (offset - startDistance) / (endDistance - startDistance);
+         child.setAlpha(Math.min(Math.max(0.0F, alpha), 1.0F));
       }
 
    }
@@ -84,17 +83,15 @@
          // snaps back however far the view was dragged.
          if(xvel != 0.0F) {
             WeakHashMap tags = ViewCompat.TAGS;
-            int rtl;
-            if(child.getLayoutDirection() == 1) {
-               rtl = 1;
-            } else {
-               rtl = 0;
-            }
+            boolean rtl = child.getLayoutDirection() == 1;
 
             // swipe direction: 0 start to end, 1 end to start, 2 any
             int swipeDirection = behavior.l;
-            if(swipeDirection != 2 && (swipeDirection == 0 ? (rtl != 0 ? !(xvel < 0.0F) : !(xvel > 0.0F))
-                  : swipeDirection != 1 || (rtl != 0 ? !(xvel > 0.0F) : !(xvel < 0.0F)))) {
+            boolean towardEnd = rtl ? xvel < 0.0F : xvel > 0.0F;
+            boolean towardStart = rtl ? xvel > 0.0F : xvel < 0.0F;
+            boolean allowed = swipeDirection == 2 || (swipeDirection == 0 && towardEnd)
+                  || (swipeDirection == 1 && towardStart);
+            if(!allowed) {
                targetLeft = this.capturedLeft;
                dismiss = false;
                break decide;
@@ -113,16 +110,10 @@
 
          // The dismiss target is one width past the start: leftward for negative velocity,
          // otherwise toward the side the view currently sits on.
-         if(!(xvel < 0.0F)) {
-            int left = child.getLeft();
-            int originalLeft = this.capturedLeft;
-            if(left >= originalLeft) {
-               targetLeft = originalLeft + width;
-            } else {
-               targetLeft = this.capturedLeft - width;
-            }
+         if(xvel < 0.0F || child.getLeft() < this.capturedLeft) {
+            targetLeft = this.capturedLeft - width;
          } else {
-            targetLeft = this.capturedLeft - width;
+            targetLeft = this.capturedLeft + width;
          }
       }
 
@@ -139,35 +130,16 @@
    @Override
    public final int clampViewPositionHorizontal(View child, int proposedLeft) {
       WeakHashMap tags = ViewCompat.TAGS;
-      // upper first holds the RTL flag and lower the swipe direction
-      int upper;
-      if(child.getLayoutDirection() == 1) {
-         upper = 1;
-      } else {
-         upper = 0;
-      }
+      boolean rtl = child.getLayoutDirection() == 1;
+      int swipeDirection = this.behavior.l;
+      int width = child.getWidth();
 
       // Direction 0 allows travel toward the end side, 1 toward the start side, and any other
       // value one width either way; RTL swaps the sides for 0 and 1.
-      int lower = this.behavior.l;
-      if(lower != 0) {
-         if(lower != 1) {
-            lower = this.capturedLeft - child.getWidth();
-            upper = this.capturedLeft + child.getWidth();
-         } else if(upper != 0) {
-            lower = this.capturedLeft;
-            upper = child.getWidth() + lower;
-         } else {
-            lower = this.capturedLeft - child.getWidth();
-            upper = this.capturedLeft;
-         }
-      } else if(upper != 0) {
-         lower = this.capturedLeft - child.getWidth();
-         upper = this.capturedLeft;
-      } else {
-         lower = this.capturedLeft;
-         upper = child.getWidth() + lower;
-      }
+      boolean leftAllowed = rtl ? swipeDirection != 1 : swipeDirection != 0;
+      boolean rightAllowed = rtl ? swipeDirection != 0 : swipeDirection != 1;
+      int lower = leftAllowed ? this.capturedLeft - width : this.capturedLeft;
+      int upper = rightAllowed ? this.capturedLeft + width : this.capturedLeft;
 
       // Example: with capturedLeft 0, width 100 and direction 0 left to right, the range is
       // 0..100, so a proposed -30 becomes 0.
@@ -182,15 +154,8 @@
    @Override
    public final boolean tryCaptureView(View child, int pointerId) {
       int pointer = this.activePointerId;
-      boolean capture;
       // Captures only when no drag is active or the same pointer returns, and only if
       // behavior.w(child) returns true.
-      if((pointer == -1 || pointer == pointerId) && this.behavior.w(child)) {
-         capture = true;
-      } else {
-         capture = false;
-      }
-
-      return capture;
+      return (pointer == -1 || pointer == pointerId) && this.behavior.w(child);
    }
 }
